Every successful history reply appends its rows to the activity's shared list, and nothing ever empties it. If the request runs again, for example on a refresh or when the screen reloads, the grid shows every entry once per reply received. A successful reply should replace the rows on screen. A reply that cannot be parsed should keep the rows that are already there.

Today `onSuccess` closes the dialog and splits the response inside its own guarded block, returning early on `JsonSyntaxException` or `NullPointerException`. It then loops over the items. For each one it creates a fresh map, fills four fields and adds the map to `HistoryActivity.getListmap(activity)`. Finally it builds a new `HistoryAdapter` over that whole list. The header comment says the map and list are not cleared, so new rows come after existing ones. Since the adapter always wraps the entire list, the grid shows the rows of every reply this activity has received, not only the current one. That is the cause: the list collects results across requests while the adapter is rebuilt as if it held only the latest reply.

The fix is to empty the list once per successful reply. I place the clear inside the second try, after the split has succeeded and before the loop. I do not put it at the top of the method or in `onFailure`. If the split throws, the method returns before the clear, so a garbled reply keeps the previous rows visible instead of blanking the grid. That matches how the early return is already meant to leave the list untouched. Building a separate local list and swapping it in would need a new import and would replace a list object that `DispatchListener` probably reads through `getListmap`. Clearing the existing list keeps the same list object, which is safer.

`DispatchListener` looks up `getListmap(historyActivity).get(i)` by position. After the change the list holds exactly the rows of the adapter being built, so position `i` still points at the row the user tapped. The map handling stays the same, with one new map per item. There is one edge case. When `split` yields zero elements, for example for text made only of delimiters, `length` is 0 and the loop is skipped. The adapter is then built over an empty list, so the grid shows nothing instead of the old rows. A reply that parses to no items means there is nothing to show, so I think that is correct. I update the comment above the `if` so it no longer says the adapter is rebuilt over the existing list. I also update the header comment, which would otherwise describe the old appending behaviour. `HistoryDateCallback` probably fills the same list in its own way, and that still has to be checked separately.

Take a reply that splits into three items. Under the present lines the list holds 3 maps after the first reply and 6 after an identical second reply, so each entry appears twice. Under the new lines it holds 3 after both. Now take a second reply whose markers are missing, so the split throws `NullPointerException` and the method returns early. Both before and after the change the list keeps the 3 rows from the first reply.

A test should deliver the same reply twice and check that the list size equals the item count, not double it. It should deliver a reply made only of delimiters and check that the list ends up empty. It should also deliver an unsplittable reply after a good one and check that the earlier rows survive.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a history request for the owning HistoryActivity. The response is parsed in
  * two steps: first it is split into items, returning early if that throws, and then each item
- * becomes a four-field map added to the activity's shared list. The list is then shown in a
- * two-column staggered grid. The activity's map and list are not cleared here, so new rows are
- * added after any existing ones. Failure only closes the progress dialog.
+ * becomes a four-field map added to the activity's shared list. Once splitting succeeds, the list
+ * is emptied before the new rows go in, so every successful reply replaces what the grid showed
+ * before instead of appending to it. The list is then shown in a two-column staggered grid. A reply
+ * that cannot be split, and a failure, leave the list as it was; failure only closes the progress
+ * dialog.
  */
 package com.app.taoappvip.activity;
 
@@ -77,9 +79,14 @@
         }
         HistoryActivity activity = owner;
         try {
+            // The rows of an earlier reply are dropped first. Doing it only here, after the split
+            // has succeeded, means a reply that cannot be parsed keeps the previous rows on screen.
+            // DispatchListener reads rows by adapter position, so the list must hold exactly the
+            // rows of the adapter built below.
+            HistoryActivity.getListmap(activity).clear();
             // String.split can return zero elements, for example when the text holds only
-            // delimiters. In that case the loop is skipped, but the adapter is still rebuilt over
-            // the existing list.
+            // delimiters. In that case the loop is skipped and the adapter is rebuilt over the
+            // now empty list, so the grid shows no rows.
             if (length != 0) {
                 for (String item : items) {
                     // A new map per item is required because the list stores references, not
